The preview tests only check the selection limit and the presenter's position checks at their extremes. The presenter is tried with positions 7 and -1, far from the edges, so an off-by-one at exactly the item count would go unnoticed. The limit is only tried with a maximum of 0, where every selection is refused. Nothing covers a selection that is already full: the next photo should be refused with the toast, the photo already chosen should stay, and unchecking it should still work. The tests should pin down these boundaries.

The presenter test opens all photos at position 0. There are three fake photos, so valid positions are 0, 1 and 2. The test calls `onItemSelected(7)` and `onItemChecked(-1)`, checks that nothing was selected, takes the activity through destroy, and then checks that `onItemSelected(0)` still adds one item without a view. Its comment says 7 is past the three items and -1 is negative. Only 7 is well outside the range; -1 is just below it.

That leaves a gap. The likely slip in such a range check is using `<=` against the count instead of `<`. With that slip, `onItemSelected(3)` would get past the guard and probably fail on the list lookup, or pick up something it should not. Position 7 never finds this. The negative side is only tested on `onItemChecked`, and the positive side only on `onItemSelected`, so each method is covered on one side of its range only. I want both methods tried at the first bad index on each side: 3 and -1. After destroy I want position 3 tried again, because the presenter has no view then and the range guard is the only thing standing between it and a bad index.

For the range case the sharpening stays inside the existing test rather than a new one. The setup is the same, the assertion is the same (selection size still 0), and the comment is extended to say that 3 is the first position past the three items. After destroy, `onItemSelected(3)` goes before the valid `onItemSelected(0)`. The size of 1 that the test already expects then proves that the out-of-range call added nothing and did not disturb the valid one. Under the present lines, a presenter that wrongly accepted 3 would still pass. With the new calls, the size check reads 1 instead of 0 and fails.

The limit is the second weak spot. `aFullSelectionShowsTheLimitToast` sets `maxCount` to 0, so the very first selection is refused, and checks the toast "最多只能选择0张图片". That shows the refusal exists, but a maximum of 0 is a degenerate case. It cannot tell "refuse when the count reaches the maximum" from "refuse always", and it says nothing about what happens to photos already selected. The realistic edge is a maximum of 1: the first photo goes in, the second is refused, and the first must survive.

For that I add a presenter-level test. It opens at 0, sets `maxCount` to 1, and calls `onItemSelected(0)`, which must give a size of 1. It then calls `onItemSelected(1)`, which must raise the toast. Going by the zero case, the toast text is built from the maximum, so with a maximum of 1 it should read "最多只能选择1张图片". The size must stay at 1, and the selected path must match the first page item's path. The presenter's `selectedItems` is used elsewhere in this file as the list of pages (`get(2)` is toggled to put the page-2 photo into the strip), so `presenter.selectedItems.get(0).path` is probably the right reference. Comparing paths avoids relying on `PreviewItem` equality between two separately loaded lists.

The third case goes through the UI, because the check button is how a user actually hits the limit. The existing button test shows that a click on page 1 selects Camera200, that a second click removes it, and that `selectedItems` is the live list. In the new test, the activity opens at 1, `maxCount` is set to 1, and the button is clicked, which should select Camera200. Paging to 2 and clicking again should be refused: the toast reads with 1, the selection is still one Camera200 item, the strip still holds one photo, and the icon on page 2 is not checked. The last check matters. A button that flips its icon before the refusal would leave a page that looks selected but is not. `checkedIconShows()` already compares constant states, so it catches that.

The same test then covers unchecking at the limit. Paging back to 1 must show the checked icon, and a click must drop the selection to 0 and clear the icon. If the limit check ran before the toggle without asking whether the item is already selected, a full selection would lock the user in. That is the edge case most worth pinning here, and it can only be reached when the selection sits exactly at the maximum.

I set `maxCount` after `open` in both new tests, as the existing limit test does, so the activity is already holding the same `SelectionManager` instance that `setUp` cleared. The new button test sits next to the existing check-button test and the presenter-level limit test sits at the end beside the zero-limit test, so related cases stay together.

Some things are deliberately left out. I don't test a `position` extra beyond the bucket, because what the counter should read there is not settled in these tests, and asserting a guess would be inventing behaviour. I don't change the `open` helper or `setUp`, and every existing assertion stays as it is, so nothing is loosened. No new imports are needed: `SelectionPresenter`, `ShadowToast`, `ArrayList` and the assert helpers are already imported.

With the present lines, a presenter off by one at 3, a limit that only refuses when `maxCount` is 0, or a full selection that cannot be unchecked would all pass the suite. With the sharpened cases, each of these fails on a concrete value. The size reads 1 where 0 is expected in the range test, a second photo gets in or the toast is missing under a maximum of 1, and the size stays 1 where 0 is expected after unchecking at the limit.

@@ -138,6 +138,30 @@
     }
 
     @Test
+    public void aFullSelectionRefusesTheCheckButtonButStillUnchecks() {
+        // With room for one photo, checking Camera200 on page 1 fills the selection; the check
+        // button on page 2 is then refused with the limit toast and must not show checked, while
+        // page 1 can still be unchecked.
+        open("", 1);
+        SelectionManager.getInstance().maxCount = 1;
+        activity.bottomSelectionBar.buttonSelect.performClick();
+        ArrayList<PreviewItem> selected = SelectionManager.getInstance().selectedItems;
+        assertEquals(1, selected.size());
+        activity.viewPager.setCurrentItem(2);
+        activity.bottomSelectionBar.buttonSelect.performClick();
+        assertEquals("最多只能选择1张图片", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, selected.size());
+        assertTrue(selected.get(0).path.endsWith("Camera200.jpg"));
+        assertFalse(checkedIconShows());
+        assertEquals(1, activity.selectionView.adapter.getItemCount());
+        activity.viewPager.setCurrentItem(1);
+        assertTrue(checkedIconShows());
+        activity.bottomSelectionBar.buttonSelect.performClick();
+        assertEquals(0, selected.size());
+        assertFalse(checkedIconShows());
+    }
+
+    @Test
     public void tappingAStripPhotoPagesToIt() {
         open("", 0);
         // Selects the photo on page 2 and refreshes, so the strip shows it; tapping it in the
@@ -189,13 +213,19 @@
     public void presenterIgnoresOutOfRangePositionsAndAGoneView() {
         open("", 0);
         SelectionPresenter presenter = activity.getPresenter();
-        // 7 is past the three items and -1 is negative, so neither call changes the selection.
+        // 3 is the first position past the three items, 7 is well past them and -1 is negative,
+        // so none of these calls changes the selection on either method.
+        presenter.onItemSelected(3);
         presenter.onItemSelected(7);
+        presenter.onItemSelected(-1);
+        presenter.onItemChecked(3);
         presenter.onItemChecked(-1);
         assertEquals(0, SelectionManager.getInstance().selectedItems.size());
-        // After destroy the presenter holds no view, but selecting still works without one.
+        // After destroy the presenter holds no view; an out-of-range position is still ignored,
+        // and selecting a valid one still works without a view.
         controller.pause().stop().destroy();
         assertNull(presenter.getView());
+        presenter.onItemSelected(3);
         presenter.onItemSelected(0);
         assertEquals(1, SelectionManager.getInstance().selectedItems.size());
     }
@@ -210,4 +240,20 @@
         assertEquals("最多只能选择0张图片", ShadowToast.getTextOfLatestToast());
         assertEquals(0, SelectionManager.getInstance().selectedItems.size());
     }
+
+    @Test
+    public void aSelectionAtTheLimitRefusesOnlyTheNextPhoto() {
+        open("", 0);
+        // A maximum of 1 lets the first photo in; the second goes over the limit, so it is refused
+        // with the toast naming the 1 and the first stays selected.
+        SelectionManager.getInstance().maxCount = 1;
+        SelectionPresenter presenter = activity.getPresenter();
+        presenter.onItemSelected(0);
+        assertEquals(1, SelectionManager.getInstance().selectedItems.size());
+        presenter.onItemSelected(1);
+        assertEquals("最多只能选择1张图片", ShadowToast.getTextOfLatestToast());
+        ArrayList<PreviewItem> selected = SelectionManager.getInstance().selectedItems;
+        assertEquals(1, selected.size());
+        assertEquals(presenter.selectedItems.get(0).path, selected.get(0).path);
+    }
 }
